Replacing a member of a set variable stores the new member before checking that its type fits the others. When the types cannot be combined, the call throws but the refused member stays in place beside the old size and type. A whole set also cannot move to another type family, because the first single replacement is refused. A refused replacement should leave members, size and type as they were, so a later call starts from the old members. Optimizer code also needs to exchange all members in one operation, checked as a whole, with a different member count refused.

The weak point is the order of work in setVariable. It writes newVariable into variables[newVarIndex] and only then calls doCheckAndSetMetaData, which folds the member types together and throws when TypeCheck cannot combine two of them. By that time the array already holds the refused member. The two calls that would update the metadata, setSize and setType, sit at the very end of the check, so they are never reached on that path. The object is left with new members and old metadata.

That contradicts the comment in setVariable itself, which promises that size and type always reflect the current members. The promise holds after a successful call and fails after a refused one. Anything that catches the exception and carries on with the same plan then reads a size and a type that belong to a different list of members.

Take a set of two members, A with size 4 and B with size 10, both of type T1, so the set reports size 10 and type T1. Now call setVariable(0, C), where C has size 20 and a type T2 for which the conversion with T1 gives a negative result. Today the exception is thrown, the members are C and B, and the set still reports 10 and T1. With the new code the same exception is thrown with the same message, and the members are still A and B with 10 and T1.

The second problem follows from the check being tied to one replacement at a time. Suppose the goal is to turn A and B into C and D, where D also has type T2 and has size 30. The final list is perfectly coherent, but the only route to it passes through C and B, which is not. The first call throws, although nothing is wrong with the wanted result. Checked as a whole, C and D are accepted and the set reports size 30 and type T2.

Both problems have one cause: the check reads the stored array, so a list can only be judged once it has been stored. I therefore separate judging from storing. computeMetaData takes a list of variables and returns its size and common type in a small private holder, touching no instance state. checkAndStoreMembers runs that computation first, and only if it returns does it copy the members in and set the metadata.

A smaller fix would be to remember the old member in setVariable and put it back in a catch block. I do not like it, because it has to cover unchecked exceptions from a member as well, and it does nothing for the exchange of a whole set. Computing on a candidate list needs no undo at all and serves both operations with the same code.

Another option is to let single replacements go through unchecked and validate later on demand. That would change when callers see the exception, and it would allow an incoherent set to exist for a while. I keep the check eager and simply widen what it can look at.

The bulk operation is replaceVariables. It requires as many variables as the set already has and otherwise throws an internal error that names both counts. The set nodes build these variables from an array of subnode variables, so a position probably corresponds to a subnode, and silently changing the number of members would break that pairing. I put the method on the class and leave the PlanSetVariable interface alone, since widening it could affect other implementers; code that holds only the interface type would need that considered separately.

I keep storing into the existing array instead of swapping in the candidate. The constructor adopts the array it is given, and getVariables hands out the array as well, so some code may hold a reference and expect to see replacements through it. Filling it in place preserves that. For the same reason replaceVariables copies from its argument and does not retain it.

The candidate is made with variables.clone(), which keeps the runtime component type and length of the array. An index out of range in setVariable therefore still fails with the same kind of exception as now, and so does a member that the array cannot hold. In both methods such a failure happens on the copy, before the set is touched. Null members are still skipped by the fold, and a list of only nulls still yields size 0 and type -1.

The trace line needs care. It currently prints this, which shows the refused list only because that list has already been stored. Once storing comes later, printing this would show the old, healthy members and make the trace misleading. So I move the body of toString into a helper that describes any list, let toString call it with the stored members, and let the trace call it with the list under examination. The text of the trace stays the same.

The constructor has no earlier state to protect. It adopts its array, sets the plan tree, computes the metadata and applies it; an incoherent list still makes construction fail with the same error. The three places that construct a set variable directly, in PlanFactoryASQLQ, PlanTreeImpl and SetNodeImpl, pass the same two arguments and get the same result.

One behaviour does change for a caller that swallows the exception. Today, after setVariable(0, C) fails, a following setVariable(1, D) finds C already stored and succeeds. With the new code C is not there, so the second call compares A with D and is refused too. I think relying on this is improbable, and it is exactly the state leak I want gone, but callers that catch LeSelectException around setVariable still have to be checked. They can use the bulk operation instead.

Tests should pin down the refused single replacement first: same exception, and afterwards the original members, size 10 and type T1. Next comes the whole exchange from T1 to T2 giving 30 and T2, and a bulk exchange whose own members clash, which must leave the set untouched. A wrong member count should be refused without any change. Finally, an array obtained from getVariables before a successful replacement should show the new members, and altering the array passed to the bulk operation afterwards should not affect the set.

@@ -9,7 +9,8 @@
 import java.util.Set;
 import java.util.Vector;
 
-// the variables have to be of compatible types; this is checked when the metadata is set
+// the variables have to be of compatible types; this is checked at construction, and on the complete
+// list of members before a replacement is stored, so a refused replacement leaves the set as it was
 class PlanSetVariableImpl extends PlanVariableImpl implements PlanSetVariable {
 
 	/** Variables composing the set. */
@@ -20,12 +21,19 @@
 	 */
 	@Override
 	public String toString() {
+		return describeMembers(variables);
+	}
+
+	/**
+	 * String representation of a list of members, whether it is already stored in a set or not
+	 */
+	private static String describeMembers(final PlanVariable[] someVariables) {
 		final StringBuffer sb = new StringBuffer();
 		sb.append("SET VARIABLE{");
-		for (int indexVars = 0; indexVars < variables.length; indexVars++) {
-			final PlanVariable theVar = variables[indexVars];
+		for (int indexVars = 0; indexVars < someVariables.length; indexVars++) {
+			final PlanVariable theVar = someVariables[indexVars];
 			sb.append(theVar + "");
-			if (indexVars < variables.length - 1) {
+			if (indexVars < someVariables.length - 1) {
 				sb.append(",");
 			}
 		}
@@ -100,10 +108,31 @@
 	}
 
 	/**
-	 * Computes the size and the common type of the variables of the set.
+	 * Size and common type computed for a list of members.
+	 */
+	private static final class MemberMetaData {
+
+		/** Size of the largest member. */
+		private final int size;
+
+		/** Common set-operation type of the members. */
+		private final int type;
+
+		private MemberMetaData(final int size, final int type) {
+			this.size = size;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Computes the size and the common type of a list of members. Nothing is stored, so the list can
+	 * be checked before it becomes the list of a set.
+	 * @param someVariables the complete list of members; null members are skipped
+	 * @return the size and the common type of the list
 	 * @throws LeSelectException if the variable types are incompatible
 	 */
-	private final void doCheckAndSetMetaData() throws LeSelectException {
+	private static MemberMetaData computeMetaData(final PlanVariable[] someVariables)
+		throws LeSelectException {
 
 		// Size becomes the largest member size; type becomes the common set-operation type of all
 		// non-null members, folded in order; for example members with sizes 4 and 10 give size 10.
@@ -112,10 +141,10 @@
 		int theType = -1;
 
 		boolean metaDataSet = false;
-		final int nbVariables = variables.length;
+		final int nbVariables = someVariables.length;
 		for (int indexVars = 0; indexVars < nbVariables; indexVars++) {
 
-			final PlanVariable theVariable = variables[indexVars];
+			final PlanVariable theVariable = someVariables[indexVars];
 			if (theVariable != null) {
 				// size set to the biggest
 				final int thisVarSize = theVariable.getSize();
@@ -131,7 +160,7 @@
 						TypeCheck.setOperationTypeConversion(theType, thisVarType);
 
 						// A negative result means the types cannot be combined, which aborts
-						// construction or setVariable.
+						// construction or the replacement of members.
 						if (theCommonType < 0) {
 
 							// cannot find common general type : so this object is not correctly
@@ -139,7 +168,9 @@
 							final String msg = //
 							"SETVAR: Type of data of one variable" + //
 								"  is incompatible with the type of the other variables.";
-							TraceLog.M("[OPT] WRONG SET VAR " + this + "msg:" + msg + "; indexVar=" + indexVars);
+							// the refused list is traced, it is not necessarily stored in a set
+							TraceLog.M("[OPT] WRONG SET VAR " + describeMembers(someVariables) + "msg:" + msg
+								+ "; indexVar=" + indexVars);
 							throw NewOptimizerExceptionHelper.internalError(msg);
 						}
 						theType = theCommonType;
@@ -151,8 +182,30 @@
 			}
 		}
 
-		setSize(theSize);
-		setType(theType);
+		return new MemberMetaData(theSize, theType);
+	}
+
+	/**
+	 * Checks a complete list of members and, only if it is coherent, stores it in this set.
+	 * @param newMembers the new members, as many as the set already has
+	 * @throws LeSelectException if the variable types are incompatible; the set is then unchanged
+	 */
+	private void checkAndStoreMembers(final PlanVariable[] newMembers) throws LeSelectException {
+		// May throw, so it has to come before any change of this object.
+		final MemberMetaData theMetaData = computeMetaData(newMembers);
+
+		// The array is filled in place, because getVariables hands it out.
+		System.arraycopy(newMembers, 0, variables, 0, variables.length);
+		applyMetaData(theMetaData);
+	}
+
+	/**
+	 * Sets the size and the type of this variable.
+	 * @param theMetaData the metadata computed for the members of this set
+	 */
+	private void applyMetaData(final MemberMetaData theMetaData) throws LeSelectException {
+		setSize(theMetaData.size);
+		setType(theMetaData.type);
 	}
 
 	@Override
@@ -197,10 +250,32 @@
 	@Override
 	public final void setVariable(final int newVarIndex, final PlanVariable newVariable)
 		throws LeSelectException {
-		// The size and type are recomputed after each replacement, so they always reflect the
-		// current members.
-		variables[newVarIndex] = newVariable;
-		doCheckAndSetMetaData();
+		// The replacement is tried on a copy; the size and type are recomputed with it, so they
+		// always reflect the current members, also when the new member is refused.
+		final PlanVariable[] theMembers = variables.clone();
+		theMembers[newVarIndex] = newVariable;
+		checkAndStoreMembers(theMembers);
+	}
+
+	/**
+	 * Replaces all the variables of the set in one operation. Only the resulting list has to be
+	 * coherent, so the set can move to types that are incompatible with its current members, which
+	 * successive calls of setVariable cannot do.
+	 * @param newVariables the new variables, as many as the set already has; the array is copied
+	 * @throws LeSelectException if the number of variables differs or if their types are
+	 * incompatible; the set is then unchanged
+	 */
+	public final void replaceVariables(final PlanVariable[] newVariables) throws LeSelectException {
+		if (newVariables.length != variables.length) {
+			final String msg = //
+			"SETVAR: Expected " + variables.length + //
+				" variables but got " + newVariables.length + ".";
+			throw NewOptimizerExceptionHelper.internalError(msg);
+		}
+
+		final PlanVariable[] theMembers = variables.clone();
+		System.arraycopy(newVariables, 0, theMembers, 0, theMembers.length);
+		checkAndStoreMembers(theMembers);
 	}
 
 	/**
@@ -212,7 +287,7 @@
 		super();
 		variables = someVariables;
 		setPlanTree(planTree);
-		doCheckAndSetMetaData();
+		applyMetaData(computeMetaData(variables));
 	}
 
 	@Override
